The untyped constructor takes any variant number, yet only variants 1 and 3 match its parameter layout. A wrong variant, or a wrong value in one of its Object slots, is not caught when the call is built. It turns up later as a ClassCastException inside composition. Any number from 4 up quietly runs the customer details screen with slots laid out for another screen.

Wanted:
- Variants 1 and 3 get typed constructors, like 0, 2 and 4 already have.
- The untyped constructor rejects other variants and mistyped slots straight away.
- Unknown variants no longer reach a real screen.

Today the class carries five screens in one Function2. Each screen has its own constructor, except variants 1 and 3. Those two share a generic constructor that takes the variant as its last int and stores subject, flag, primary, secondary and trailing without looking at them. The switch in invoke then casts each slot to whatever its branch expects. The cost of a mistake therefore shows up far from its cause. A caller who builds the object with the wrong variant number, or with a value of the wrong type in one of the Object slots, gets a ClassCastException only when the composer invokes the lambda. That error is raised deep inside a composition pass, with no hint of which construction site was wrong.

The default branch makes this worse. It is the variant 4 branch in disguise, so the generic constructor with variant 5 does not fail cleanly. It falls into the PaymentCustomerDetailsScreen call and casts subject to Function0, secondary to NavActionRef and trailing to UserDataViewModel. With the generic layout, secondary holds a Function0 and trailing holds whatever obj2 was. So that path is almost certainly a cast failure too. And if the types happen to line up, it silently renders the wrong screen. The comment on the generic constructor admits this openly, which is why I read it as a known weak spot and not a deliberate feature.

The fix I want has three parts that all serve one idea: a variant and its slot layout are checked where the object is built. First, variants 1 and 3 get typed constructors in the same style as 0, 2 and 4. Variant 1 takes Modifier2, boolean, two Function0 values, a PowerTier and the unused int. Variant 3 takes InvoiceOverviewViewModel, boolean, InvoiceNavAction, RouteMatchAction, Function2 and the int. New call sites can then let the Java compiler enforce the layout that case 1 and case 3 cast back.

Second, the generic constructor stays, because existing callers use it for 1 and 3 and must keep working. It now checks what it is given. For variant 1 it verifies that obj is a Modifier2 and obj2 a PowerTier. The two Function0 parameters are already typed, and case 1 casts them to Function0 again. For variant 3 it verifies that obj is an InvoiceOverviewViewModel and function0 an InvoiceNavAction. It also verifies that function02 is a RouteMatchAction and obj2 a Function2, which mirrors the casts in case 3 exactly. Any other variant is rejected with an IllegalArgumentException whose message names the variant and says that only 1 and 3 are accepted.

Third, invoke gains an explicit case 4 for the customer details screen. The default branch now throws an IllegalStateException naming the variant instead of running a screen. Once every constructor pins or validates its variant, default cannot be reached. The throw is there so that an unexpected value can never again be read as variant 4.

I considered narrower alternatives. One is to only reject unknown variants in the generic constructor, without slot checks. That removes the variant 5 case but leaves the mistyped-slot case exactly as it is, and that case is the more likely mistake with two Object-typed parameters. Another is to drop the generic constructor entirely in favour of the typed ones. That would break every caller that builds variants 1 and 3 today, and keeping names and signatures that other code relies on is a hard requirement. A third is to make the fields typed per variant, but that would mean splitting the class, which is a much larger reshaping than this problem calls for.

The slot check itself goes in a small private static helper, requireSlot, that takes the value, the expected Class, the slot name and the variant. It uses Class.isInstance and lets null through, because the casts in invoke accept null as well. Rejecting null here would turn a currently working call, for example a null PowerTier that FilterRow may well tolerate, into a failure. That would be a behaviour change the task does not ask for. The message names the variant, the expected simple type name, the slot and the actual class, so the construction site can be found from the message alone.

An example under the present lines: the generic constructor called with a Modifier2, true, two lambdas, a PowerTier, 0 and 5. It produces an object with variant 5. On the first composition, default casts subject to Function0, and since a Modifier2 is probably not a Function0, that throws ClassCastException inside the composer. Under the new lines, the same call throws IllegalArgumentException from the constructor with "variant 5 cannot be built from untyped slots; only 1 and 3 are accepted", and no object exists.

A second example: the generic constructor with variant 3 but a Modifier2 passed as obj. Today construction succeeds, and case 3 later fails casting subject to InvoiceOverviewViewModel. With the change the constructor throws "variant 3 expects InvoiceOverviewViewModel in subject but got" followed by the runtime class name. A correct call with an InvoiceOverviewViewModel, an InvoiceNavAction, a RouteMatchAction and a Function2 passes all four checks and behaves exactly as before.

On overloads: the new typed constructors have six parameters, while the generic one has seven, so existing generic calls still resolve to it. Against the other six-parameter constructors, the second parameter is boolean in both new ones. It is InvoiceState in variant 0 and String in variant 2, and variant 4 starts with boolean. The new variant 1 and variant 3 constructors differ from each of the others in at least one typed position, so ordinary calls resolve without ambiguity. Only a call passing bare nulls in all reference positions could become ambiguous, and that is an unlikely way to build a screen.

Several comments become false and have to change. The generic constructor's comment says that unmatched values fall to default as the variant 4 layout. The variant 4 constructor's comment says it reaches default. Both are rewritten, and the class header gains a sentence saying mismatches are rejected at construction. The subject field comment stays accurate, since the slot types per variant do not move. Variant 2 also gets a short slot comment like its neighbours, so that all five layouts are documented beside their constructors.

What callers notice: the generic constructor now throws IllegalArgumentException for any variant other than 1 or 3, and for a non-null slot whose type the branch would not accept. Calls of that kind could probably never have composed successfully anyway. The two new typed constructors are available. Nothing changes for valid calls: the same composable runs with the same arguments and the same updateChangedFlags values, including 385 for SwitchRow, and invoke still returns Unit.INSTANCE.

A test should pin down several things. Each typed constructor sets the expected variant, and invoking it routes to the matching screen. The generic constructor accepts 1 and 3 with correctly typed values and also with null slots. It throws for 0, 2, 4 and 5, and for a wrongly typed subject, primary, secondary or trailing under variant 3. The messages should name the variant and the slot.

@@ -4,7 +4,8 @@
  * untyped slots (subject, primary, secondary and trailing) plus flag carry values whose real types
  * differ per variant. Each constructor and its matching switch branch must therefore agree on
  * which slot holds what. The Integer argument is unboxed and ignored; each call instead passes a
- * fixed value through updateChangedFlags.
+ * fixed value through updateChangedFlags. Only variants 0 to 4 exist; a variant or slot value that
+ * its branch could not cast is rejected where the call is built, not during composition.
  */
 package app.invoice;
 
@@ -64,6 +65,23 @@
         this.trailing = function2;
     }
 
+    /**
+     * Fixes variant 1, the filter row: primary and secondary hold the two Function0 callbacks and
+     * trailing the PowerTier.
+     */
+    public ScreenActionCall(Modifier2 modifier2, boolean z, Function0 function0, Function0 function02, PowerTier powerTier, int i) {
+        this.variant = 1;
+        this.subject = modifier2;
+        this.flag = z;
+        this.primary = function0;
+        this.secondary = function02;
+        this.trailing = powerTier;
+    }
+
+    /**
+     * Fixes variant 2, the switch row: primary and secondary hold the two strings and trailing the
+     * Function0.
+     */
     public ScreenActionCall(Modifier2 modifier2, String str, String str2, boolean z, Function0 function0, int i) {
         this.variant = 2;
         this.subject = modifier2;
@@ -74,8 +92,21 @@
     }
 
     /**
-     * Fixes variant 4, which reaches default; the slots shift here, with the two Function0 values
-     * in subject and primary.
+     * Fixes variant 3, the invoice overview: subject holds the view model, primary the
+     * InvoiceNavAction, secondary the RouteMatchAction and trailing the Function2.
+     */
+    public ScreenActionCall(InvoiceOverviewViewModel invoiceOverviewViewModel, boolean z, InvoiceNavAction invoiceNavAction, RouteMatchAction routeMatchAction, Function2 function2, int i) {
+        this.variant = 3;
+        this.subject = invoiceOverviewViewModel;
+        this.flag = z;
+        this.primary = invoiceNavAction;
+        this.secondary = routeMatchAction;
+        this.trailing = function2;
+    }
+
+    /**
+     * Fixes variant 4, the customer details screen; the slots shift here, with the two Function0
+     * values in subject and primary.
      */
     public ScreenActionCall(boolean z, Function0 function0, Function0 function02, NavActionRef navActionRef, UserDataViewModel userDataViewModel, int i) {
         this.variant = 4;
@@ -87,10 +118,22 @@
     }
 
     /**
-     * Takes the variant from the caller and is used for 1 and 3. Any value no case matches,
-     * including 4 and above, falls to default, which casts these slots as the variant 4 layout.
+     * Takes the variant from the caller and accepts only 1 and 3, the two layouts whose slots fit
+     * these parameters. Any other variant, or a slot value its branch could not cast, is rejected
+     * with an IllegalArgumentException here instead of failing inside invoke.
      */
     public ScreenActionCall(Object obj, boolean z, Function0 function0, Function0 function02, Object obj2, int i, int i2) {
+        if (i2 == 1) {
+            requireSlot(obj, Modifier2.class, "subject", i2);
+            requireSlot(obj2, PowerTier.class, "trailing", i2);
+        } else if (i2 == 3) {
+            requireSlot(obj, InvoiceOverviewViewModel.class, "subject", i2);
+            requireSlot(function0, InvoiceNavAction.class, "primary", i2);
+            requireSlot(function02, RouteMatchAction.class, "secondary", i2);
+            requireSlot(obj2, Function2.class, "trailing", i2);
+        } else {
+            throw new IllegalArgumentException("variant " + i2 + " cannot be built from untyped slots; only 1 and 3 are accepted");
+        }
         this.variant = i2;
         this.subject = obj;
         this.flag = z;
@@ -123,12 +166,24 @@
                 ((Integer) obj2).intValue();
                 ChargeMapFilterComposablesKt.showInvoiceOverview((InvoiceOverviewViewModel) this.subject, this.flag, (InvoiceNavAction) this.primary, (RouteMatchAction) this.secondary, (Function2) this.trailing, composer4, ComposerKt.updateChangedFlags(1));
                 break;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposablesKt.PaymentCustomerDetailsScreen(this.flag, (Function0) this.subject, (Function0) this.primary, (NavActionRef) this.secondary, (UserDataViewModel) this.trailing, composer5, ComposerKt.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a slot value that the branch for variant would fail to cast. A null passes, as the
+     * cast in invoke accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
